MessageRepository promises that its threading is already applied, but only the network call itself runs on the io scheduler. Creating the ChatInterface service, building the request body and serializing the list query to JSON all run on the thread that calls the method, which for a presenter is probably the main thread. If any of that fails, the exception is thrown at the caller and never reaches the observer. All five methods should do this work on io once subscribed, and report such failures through onError on the main thread. Requests must still carry the values passed at call time.

Each method here evaluates a full expression such as mChatInterface.listMessages(...) before it attaches observeOn and subscribeOn. Those two operators only govern what happens after subscription. The arguments, meaning the MapBuilder.mapOf call, the RequestParams call and, for queryMessageList, JSON.toJSONString, are ordinary Kotlin expressions and are evaluated on whatever thread called the method. The same is true of mChatInterface, because the lazy block runs ApiClient.getInstance().createService on first access, and first access happens while the first request is being assembled.

MessagePresenterImpl creates this repository and has methods of the same names, and the header comment says it updates the view directly from its observers. So the calling thread is probably the main thread, and the first message request probably pays for service creation there. How expensive that is depends on ApiClient, but it is exactly the sort of setup that a class promising io threading should keep off the UI thread.

The second consequence concerns errors. Take fetchSystemConfigCode("abc") when createService throws an IllegalStateException. Today the exception leaves fetchSystemConfigCode before any observable exists, so an observer's onError never sees it and the caller has to survive a synchronous throw. With the work deferred, the same call returns an observable normally. On subscription the exception is raised on io, and the observer gets it through onError on the main thread, as it would for a failed network call. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava.

Observable.defer fits this well. It runs its block at subscription time, on the thread where the subscription takes place, and turns a thrown exception into onError. I put it in one private helper, deferRequest, together with the two scheduler operators, and each method hands its existing service call to that helper as a lambda. The alternative is to repeat Observable.defer and the scheduler pair in five methods, which makes it easy for one of them to drift. Creating the service eagerly somewhere else would only move that one cost, and it would leave body building and serialization on the caller's thread.

Inside the helper I write subscribeOn before observeOn. The present chain has them the other way round, with a comment explaining why that still works. Both orders subscribe to the upstream on io and deliver on the main thread, but the natural order needs no explanation, so the comment can go. The helper gets its own comment on where the block runs and what happens to exceptions.

Deferring introduces one hazard that does not exist today. markMessagesRead receives a List<String>, and a caller may hold it as a mutable list. Suppose the list holds "A1" and "A2" and the caller clears it right after subscribing. At present the list goes to RequestParams.getRequestBody before the method returns. If I only moved that call into the lambda, the io thread could find an empty list, or iterate over it while it is being changed. So I copy the codes into a new ArrayList before deferring, and the body is built from "A1" and "A2" whatever the caller does next. The list still travels as one value under the messageCode key.

The other parameters need no copy. Strings and the Int page number are immutable, and pageTime is passed on as it is, null included, under the same keys as now. updateActivityStatus is a little different because its RequestBody arrives already built, so constructing that body stays with the caller. It still belongs in the helper, because it may be the first method to touch mChatInterface and therefore the one that creates the service.

Because the block runs once per subscription, a second subscription or a retry builds its body again from the same captured values, and an observable that nobody subscribes to does no request work at all. Several io threads may now reach the lazy property together, but Kotlin's default lazy is synchronized, so only one service is created. I still have to check that ApiClient does not expect to be called on the main thread, and that the presenter's observers handle onError, since preparation failures now arrive there. The header comment and the comment on the service property also have to describe the new timing.

Tests should pin down the timing and the error path. With the Rx schedulers replaced by test schedulers, calling a method without subscribing must not create the service, and a failure during preparation must arrive as onError, not as a throw from the method. For markMessagesRead, a test should clear the source list before the io scheduler advances and check that the body still holds both codes. For queryMessageList, page 1 with typeId "T" must still serialize page as 1 and typeCode as "T".

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies from plain parameters, sends them through a ChatInterface service and
- * returns the observables with threading already applied. Every method subscribes on the io
- * scheduler and delivers results on the Android main thread, which is why the presenter can update
- * the view directly from its observers.
+ * returns the observables with threading already applied. No request work is done until an
+ * observable is subscribed to: the service call and any body built here are then prepared on the io
+ * scheduler, and results and errors arrive on the Android main thread, which is why the presenter
+ * can update the view directly from its observers.
  */
 package com.jalrelor.people.messagepage.mvp
 
@@ -21,34 +22,27 @@
 import app.util.MapBuilder
 
 open class MessageRepository : MessageContract.MessageApi {
-    // Network service, created on first use
+    // Network service, created on first use, which happens on an io thread inside deferRequest
     private val mChatInterface: ChatInterface by lazy { ApiClient.getInstance().createService(
         ChatInterface::class.java
     ) }
 
     override fun fetchSystemConfigCode(code: String): Observable<BaseResp<SystemConfigCodeBean>> {
-        // subscribeOn affects the upstream request wherever it appears in the chain, so placing it
-        // after observeOn still runs the network call on io.
-        return mChatInterface.getSystemConfigCode(code)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-
+        return deferRequest { mChatInterface.getSystemConfigCode(code) }
     }
 
     override fun markMessagesRead(messageCodes: List<String>): Observable<BaseResp<MessageReadBean>> {
+        // The body is built later on an io thread, so the codes are copied now to keep any change
+        // the caller makes to its list afterwards out of the request.
+        val codes: List<String> = ArrayList(messageCodes)
         // The whole list is sent as one value under the messageCode key.
-        return mChatInterface.readMessageByCode(
-            RequestParams.getRequestBody(MapBuilder.mapOf("messageCode", messageCodes))
-        )
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        return deferRequest { mChatInterface.readMessageByCode(
+            RequestParams.getRequestBody(MapBuilder.mapOf("messageCode", codes))
+        ) }
     }
 
     override fun updateActivityStatus(requestBody: RequestBody): Observable<BaseResp<Int>> {
-        return mChatInterface.getActivityMessageByCode(
-            requestBody
-
-        )
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        return deferRequest { mChatInterface.getActivityMessageByCode(requestBody) }
     }
 
     override fun deleteMessages(
@@ -56,14 +50,11 @@
         deleteType: String,
         pageTime: String?
     ): Observable<BaseResp<*>> {
-        return mChatInterface.deleteMessage(
+        return deferRequest { mChatInterface.deleteMessage(
             RequestParams.getRequestBody(
                 MapBuilder.mapOf("typeCode", typeCode, "deleteType", deleteType, "pageTime", pageTime)
             )
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-
+        ) }
     }
 
     override fun queryMessageList(
@@ -74,14 +65,21 @@
         // Unlike the other calls, this map is first serialized to a JSON string with fastjson and
         // then wrapped by getStringRequestBody; the page key carries pageNumber and typeCode
         // carries typeId.
-        return mChatInterface.listMessages(
+        return deferRequest { mChatInterface.listMessages(
             RequestParams.getStringRequestBody(
                 JSON.toJSONString(
                     MapBuilder.mapOf("page", pageNumber, "typeCode", typeId, "pageTime", pageTime)
                 )
             )
-        )
+        ) }
+    }
+
+    // Runs prepare on the io scheduler, once per subscription, and delivers the outcome on the main
+    // thread. An exception thrown while preparing reaches the observer through onError, just like a
+    // failed network call.
+    private fun <T> deferRequest(prepare: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { prepare() }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
     }
 }
